The scroll handler that fades the title bar in is hard to follow. It recomputes the scroll distance up to four times per scroll event, repeats the info-row visibility call in every branch, and has a stray misplaced brace. Please simplify it so the fade and the info-row rule read in one place, without changing how the header looks at any scroll position.

Today `onScrolled` first saves `lastVisiblePosition` and then runs a three-way branch on `getScollYDistance()`. At zero or below, the title background is transparent and `ll_info` is gone. Above zero up to 350, the background is white with alpha `distance / 350` and `ll_info` is still gone. Past 350, it is opaque white and `ll_info` is visible. The distance is not kept in a local. The first condition calls it, the `else if` calls it twice (`> 0` and `<= 350`), and the percent line calls it a fourth time. Each call asks the layout manager for the first visible position and the view at that position. The `> 0` test is also redundant, because the first branch has already handled everything at or below zero. The visibility call on `ll_info` appears in all three branches, even though it depends on only one threshold, and the closing brace of `onScrolled` sits at the wrong indentation after a blank line.

I will move the fade into a private method that takes the scroll distance as an int. `onScrolled` then computes the distance once and passes it in. The method keeps the same three background cases. It sets `ll_info` once, to visible when the distance is above 350 and gone otherwise. The 350 that appears twice becomes a named constant next to the method, so the fade length and the info-row threshold cannot drift apart. I considered only caching the distance in a local inside the listener. That would remove the repeated lookups, but it would leave the branch logic in the anonymous class and the visibility call still repeated. A separate method reads better and keeps the listener down to its paging bookkeeping.

Behaviour has to stay identical at the boundaries. A distance of exactly 0, or a negative one, must still give a transparent bar with the row hidden. Exactly 350 must still take the alpha branch with percent 1.0 and the row hidden, because the old code only showed the row past 350. The new `scrollY > 350` test for visibility matches that. `lastVisiblePosition` must still be updated before the title bar, and `super.onScrolled` must still run afterwards. `onScrollStateChanged` is untouched, so paging is unaffected. The new method is private, which keeps the generated view binding and the route handler that starts this activity unaffected.

As an example, at a scroll distance of 175 the present code calls `getScollYDistance()` four times and ends with white at alpha 0.5 and the row gone. The new code calls it once and reaches the same result. At 450 the present code calls it three times and the final `else` gives opaque white with the row visible. The new code calls it once, takes the last background branch, and shows the row because 450 > 350.

A test should scroll to distances of 0, 175, 350 and 450. It should assert the title background colour and the visibility of `ll_info` at each one. In particular, it should check that the row is still hidden at exactly 350 and visible just beyond it.

@@ -115,23 +115,9 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (getScollYDistance() <= 0) {
-                        // Fully transparent, so only the content shows under the title.
-                        rl_title.setBackgroundColor(Color.TRANSPARENT);
-                        ll_info.setVisibility(View.GONE);
-                    } else if (getScollYDistance() > 0 && getScollYDistance() <= 350) {
-                        // fade the title bar in over the first 350px of scrolling
-                        float percent = (float) getScollYDistance() / 350;
-                        // For example, at 175px percent is 0.5, giving white at half opacity.
-                        rl_title.setBackgroundColor(GreyModeUtils.INSTANCE.getColorWithAlpha(ContextCompat.getColor(mContext, R.color.white), percent));
-                        ll_info.setVisibility(View.GONE);
-                    } else {
-                        // Opaque white. The user info row appears only past 350px.
-                        rl_title.setBackgroundColor(Color.WHITE);
-                        ll_info.setVisibility(View.VISIBLE);}
+                    updateTitleBar(getScollYDistance());
                     super.onScrolled(recyclerView, dx, dy);
-
-            }
+                }
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -257,6 +243,30 @@
     }
 
     /**
+     * Scroll distance in px over which the title bar fades from transparent to opaque white.
+     */
+    private static final int TITLE_FADE_DISTANCE = 350;
+
+    /**
+     * Fades the title bar in over the first TITLE_FADE_DISTANCE px of scrolling and shows the user
+     * info row only once the bar is fully opaque.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (scrollY <= 0) {
+            // Fully transparent, so only the content shows under the title.
+            rl_title.setBackgroundColor(Color.TRANSPARENT);
+        } else if (scrollY <= TITLE_FADE_DISTANCE) {
+            // For example, at 175px percent is 0.5, giving white at half opacity.
+            float percent = (float) scrollY / TITLE_FADE_DISTANCE;
+            rl_title.setBackgroundColor(GreyModeUtils.INSTANCE.getColorWithAlpha(ContextCompat.getColor(mContext, R.color.white), percent));
+        } else {
+            rl_title.setBackgroundColor(Color.WHITE);
+        }
+        // The user info row appears only past the fade distance, once the bar is opaque white.
+        ll_info.setVisibility(scrollY > TITLE_FADE_DISTANCE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Estimates the scroll offset as the first visible position times that item's height, minus
      * its top. For example, position 2, height 200 and top -50 give 2*200+50 = 450. The result is
      * exact only when all items above share that height, and it is 0 when no view is found at that
